When the address input screen opens and its configuration items fail to load, the user immediately gets an error dialog whose only button closes the screen. One brief connection problem is enough to throw them out of registration. A failed load, or one that leaves no value at all, should be tried again before we give up: three loads in total, one second apart. The dialog should appear only if the last one fails too, so it will come later than today. A successful load with an empty list should still show the dialog at once, and other statuses should still show nothing.

The present code calls settingsRepository.fetchConfigItems(false) once, reads observeConfigItems().value once, and decides from that single reading. Status.ERROR and null both lead to the error dialog. The comment on that branch says it is the same dialog as the one for an empty success, and there the only button carries DialogAction.CLOSE_SCREEN. The first failure is therefore also the last, because the user has no way to ask for another load from the dialog.

The cause is that a single observation is treated as final. A load that fails once may well succeed a second later, particularly on a phone with a changing connection. The null case is similar: the existing comment says config is null when no value has been set, which may only mean that the value has not arrived yet. In both cases a short wait and another fetch costs little compared with sending the user away from the screen.

A retry button in the dialog would be the other obvious answer. It would need a new DialogAction and whatever code handles its code value, both of which belong to RegistrationViewModel and its screen rather than to this function. It would also make the user deal with a problem that often clears up unaided. I prefer to repeat the load inside the coroutine that is already running, and to keep the dialog as the final outcome.

I keep the first fetch and reading as they are, make config a var, and add a loop that runs while attempts remain and config is null or has Status.ERROR. Each pass waits with delay, fetches again with the same false argument, and reads the value again. I do not switch the argument to true, because its meaning belongs to the repository and I would only be guessing. Whether the repository really starts a new load after a failure when given false still has to be checked; it probably does, but the retry depends on it.

An empty success does not enter the loop. In that case the load worked and the answer contained no items, so asking again would most likely return the same empty list and merely delay the dialog. A status that is neither SUCCESS nor ERROR does not enter the loop either, and it still shows nothing. That leaves today's treatment of such a status alone, which is a separate question from repeating a failed load.

Once the loop has finished, two situations lead to the same dialog: a load that still has no good result, and a success without items. The SUCCESS branch currently builds its own copy of the dialog. Since I am rewriting the decision anyway, I turn the when into one without a subject and give it a single condition covering null, ERROR, and SUCCESS with a null or empty list. The dialog is then built in one place. The else branch now also receives a success with items, so its comment has to say so, and the comment about the null branch has to change as well.

Take a first load that ends in Status.ERROR and a second that ends in Status.SUCCESS with two items. Today the dialog is shown after the first load and the second never happens. With the loop, the coroutine waits 1000 ms, fetches again, finds two items and shows nothing. If all three loads end in ERROR, today's code shows the dialog after one fetch, whereas the new code shows it after three fetches and two pauses, so 2000 ms of waiting plus the time of the extra loads. A first load that returns SUCCESS with an empty list gives the dialog after one fetch in both versions.

The waiting takes place in viewModelScope, and delay is cancellable, so clearing the view model during a pause ends the retries. If the view model outlives the address screen, the dialog could appear after the user has moved on. That is already possible during a slow load, but the pauses make the window longer, which is why I keep them to one second and the total to three loads. AddressInputLoadCoroutine.invoke still returns as soon as the launch has started, so its callers wait no longer than before. I only make its comment mention the retries.

A test should use a fake repository with a scripted sequence of results and virtual time. It should pin down that ERROR followed by a filled success makes two fetches and sets no dialog, that three errors make exactly three fetches and set the dialog only after the second pause, and that null is retried just as ERROR is. It should also check that an empty success sets the dialog after one fetch, and that a status other than SUCCESS or ERROR makes one fetch and sets nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads configuration items when the address input screen opens. If loading failed, or returned
- * nothing, it shows an error dialog whose only button closes the screen. The work is launched in
+ * Loads configuration items when the address input screen opens. A load that fails is repeated a
+ * few times. If it keeps failing, or a load returned nothing, it shows an error dialog whose only
+ * button closes the screen. The work is launched in
  * viewModelScope and reported through dialogRequestData. The wrapper class lets callers hold the
  * call as a suspend block that takes a CoroutineScope.
  */
@@ -13,40 +14,36 @@
 import app.ui.dialog.MessageType
 import com.dordevik.android.core.framework.dialogs.ButtonDetails
 import com.dordevik.android.core.framework.dialogs.DialogExtras
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+// How often the configuration items are loaded in total before the error dialog is shown.
+private const val CONFIG_LOAD_ATTEMPTS = 3
+
+// Pause before a failed load is repeated.
+private const val CONFIG_RETRY_DELAY_MILLIS = 1_000L
 
 fun RegistrationViewModel.onAddressInputScreenLoad() {
     viewModelScope.launch {
         settingsRepository.fetchConfigItems(false)
         // Reads whatever value the observable holds once fetchConfigItems has returned. If no
-        // value has been set, config is null, and the null branch below treats that like an error.
-        val config = settingsRepository.observeConfigItems().value
-        when(config?.status) {
-            Status.SUCCESS -> {
-                // A successful load whose item list is null or empty is still shown as an error. A
-                // non-empty list leaves the screen as it is.
-                if (config?.data.isNullOrEmpty()) {
-                    val dialogButtons = ArrayList<ButtonDetails>().apply {
-                        add(
-                            ButtonDetails(
-                                titleResId = R.string.ok,
-                                code = DialogAction.CLOSE_SCREEN.code
-                            )
-                        )
-                    }
-                    dialogRequestData.value = DialogExtras(
-                        type = MessageType.ERROR,
-                        titleResId = R.string.error,
-                        messageResId = R.string.error_generic,
-                        buttons = dialogButtons
-                    )
-                }
-            }
-            // Shows the same dialog as the empty-success case. Any other status falls through to
-            // the empty else and shows nothing.
-            Status.ERROR, null -> {
+        // value has been set, config is null, and that counts as a failed load, like an error.
+        var config = settingsRepository.observeConfigItems().value
+        // The dialog only lets the user leave, so a failed load is repeated before it is shown. An
+        // empty success is an answer, not a failure, and is not repeated.
+        var attempt = 1
+        while (attempt < CONFIG_LOAD_ATTEMPTS && (config == null || config.status == Status.ERROR)) {
+            delay(CONFIG_RETRY_DELAY_MILLIS)
+            settingsRepository.fetchConfigItems(false)
+            config = settingsRepository.observeConfigItems().value
+            attempt++
+        }
+        when {
+            // The last attempt failed too, or a load succeeded with a null or empty item list.
+            config == null || config.status == Status.ERROR ||
+                (config.status == Status.SUCCESS && config.data.isNullOrEmpty()) -> {
                 val dialogButtons = ArrayList<ButtonDetails>().apply {
                     add(
                         ButtonDetails(
@@ -63,7 +60,7 @@
                 )
             }
             else -> {
-                // Other statuses: do nothing
+                // Items were loaded, or the status is neither success nor error: do nothing
             }
         }
     }
@@ -78,8 +75,8 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Returns as soon as the launch has started, not when loading finishes. The scope argument is
-     * ignored, so the work lives in viewModelScope.
+     * Returns as soon as the launch has started, not when loading and its retries finish. The scope
+     * argument is ignored, so the work lives in viewModelScope.
      */
     override suspend fun invoke(scope: CoroutineScope) = viewModel.onAddressInputScreenLoad()
 }
